This class converts radians to decimal degrees, hours, arcminutes and arcseconds, but it cannot express an angle the way astronomers read and type it. There is no way to show a right ascension as hours, minutes and seconds or a declination as signed degrees, arcminutes and arcseconds. There is also no way to build an angle back from such parts. Each screen has to do its own splitting, and that tends to print "59'60"", lose the sign of "-0°30'", or give "24h00m". The class should offer correct sexagesimal splitting, formatting and composition that is independent of locale.

Today every conversion in this class is a single multiply by a scale factor. RAD_TO_DEG, RAD_TO_HOUR, RAD_TO_ARCMIN and RAD_TO_ARCSEC all return a single decimal number, and the only text-producing member is the native DistanceString. So whenever the app needs to show an angle, the caller formats the decimal itself. The activity, for example, prints a longitude with "%.1f\u00ba" around RAD_TO_DEG. That is fine for a rough longitude, but the rest of the app deals in right ascensions and declinations, and those are conventionally shown in sexagesimal form. ScopeMoreFragment, for instance, works with raHours and turns them into radians through HOUR_TO_RAD. The reverse direction, from radians to "5h35m17.3s", has no home here.

Splitting a decimal into units, minutes and seconds looks trivial, which is why it goes wrong when each caller writes it. The naive way takes the floor of the degrees, multiplies the remainder by 60, takes the floor of the minutes, multiplies by 60 again and rounds the seconds to the requested precision. Rounding at the last step means the seconds can come out as 60. Take 12.99999999 degrees with no decimals: the naive approach yields 12° 59' and 59.99996 seconds, which rounds to "12°59'60"". The sign is the second trap. If the split works on the signed value, -0.5 degrees becomes a floor of -1 and a positive remainder. If it uses truncation instead, the degree field is 0 and the minus sign has nowhere to go. The third trap is right ascension near the wrap point, where rounding produces "24h00m00s".

So the splitting belongs in one place, next to the scale factors it depends on. I will put a private SplitSexagesimal at the end of the class. It takes a non-negative value in degrees or hours and a number of decimals for the seconds. It scales the value to seconds times 10^decimals and rounds once with Math.round into a long. After that, everything is integer division and remainder: whole units, minutes, whole seconds, and the fraction of a second as an integer count of ticks. Because there is only one rounding, on the total, a carry always ripples upward. In the 12.99999999° example the total is 46799.99996 seconds, which rounds to 46800, so the parts are 13, 0, 0. Integer parts also avoid float formatting producing "60.0".

I clamp decimals to the range 0 to 6 with a small helper. Six decimals on 360 degrees is about 1.3e12 ticks, far inside a long, and nothing in an astronomy display needs finer than a microsecond of arc. The clamp also keeps a negative decimals argument from building a broken format string.

For text, I add two public formatters named in the style of DistanceString: DMSString and HMSString. DMSString takes the radians, the decimals and a showPlus flag, because declinations are normally written with an explicit plus sign while azimuths and altitudes are not. It converts with RAD_TO_DEG and splits the absolute value. It adds a minus sign only when the input is negative and the rounded parts are not all zero. That way a value like -1e-9 radians prints as "0°00'00"" instead of "-0°00'00"". DMSString deliberately does not wrap the angle, because a declination or latitude must keep its sign and its range.

HMSString wraps first with Mod2Pi, since right ascension and hour angle live on a full turn. There is an edge that Mod2Pi alone does not cover. For a tiny negative angle, Mod2Pi returns Angle - TWO_PI times -1, and in double arithmetic that can equal TWO_PI exactly. The hour value would then be 24. Rounding can also push 23h59m59.96s up to 24h at zero decimals. I handle both by folding a whole-hour part of 24 back to 0, so the result always stays in [0h, 24h). Minutes and seconds are always two digits. The fraction is zero-padded to the requested width, and there is no decimal point when decimals is 0.

Formatting goes through String.format with Locale.US, which needs an import of java.util.Locale. That matters more here than for the existing "%.1f" caller, because these strings are likely to be compared, copied into observation logs or sent toward a telescope. Being integers, the parts themselves are locale-free. Only the template needs pinning.

I put the unit symbols in public static fields alongside the other static fields at the bottom, so the degree sign, the arcminute and arcsecond marks and the h, m and s letters have a single definition. The degree sign is the real U+00B0. The existing caller uses U+00BA, which is the masculine ordinal indicator, but I do not change that caller. The fields are read only when a method runs, so the textual initialisation order described for PI and the factors does not affect them.

For NaN and infinite input both formatters return String.valueOf(radians). Without that guard, Math.round(NaN) would quietly print a zero angle, and infinity would round to Long.MAX_VALUE and produce nonsense parts. "NaN" or "Infinity" on screen is honest and easy to notice.

Going the other way, DMS_TO_RAD takes a separate boolean for the sign plus three magnitudes. A signed degree argument cannot represent -0°30', because -0 and 0 compare equal and the sign is lost in ordinary parsing of integer fields. The three parts are taken through Math.abs so that a caller passing a negative degree field together with the negative flag does not cancel the sign. DMS_TO_RAD(true, 0, 30, 0) gives DEG_TO_RAD(-0.5), which is about -0.0087266 radians. HMS_TO_RAD simply sums hours, minutes/60 and seconds/3600 and passes the total to HOUR_TO_RAD. It does not wrap, matching HOUR_TO_RAD itself. Both helpers reuse the existing double conversions rather than new factors, so they inherit RAD_PER_DEG and RAD_PER_HOUR exactly.

I considered having the split write into MutableDouble holders, the way AAXYZToSpherical returns its three values. But those holders exist to carry results out of native code. A private long array is simpler and keeps the integer carry exact. I also do not add float overloads. The float pattern in this class exists for cheap display math, and sexagesimal text at arcsecond precision is exactly where single precision would show visible errors.

Worked examples under the new code. HMSString(π/2, 1): RAD_TO_HOUR gives 6, possibly 5.999999999999999. Scaled, that is 216000 ticks after rounding, so the result is "6h00m00.0s". Today the same caller would get the double from RAD_TO_HOUR and have to format it itself. DMSString(DEG_TO_RAD(-0.5), 0, true) gives parts 0, 30, 0, 0 and a negative input that does not round to zero, so the result is "-0°30'00"". With showPlus and a positive 12.99999999°, the result is "+13°00'00"".

No existing member changes behaviour. Every current caller compiles and gets the same values, and the class comment gains a sentence about the new sexagesimal support. Tests should pin the carry at each level: seconds into minutes, minutes into units, and 24h into 0h. They should cover the suppressed "-0" and the explicit "+". They should check that output keeps a period as the decimal point under a comma-decimal default locale, and that decimals outside 0 to 6 are clamped. Finally, DMSString of DMS_TO_RAD(true, 0, 30, 0) should round-trip to "-0°30'00"".

@@ -2,9 +2,13 @@
  * Converts angles between radians and degrees, hours, arcminutes and arcseconds, and wraps angles
  * into one turn. Each conversion is a single multiply by a scale factor declared at the bottom of
  * the class, with a double and a float overload. The native methods exchange doubles, XYZ vectors
- * and MutableDouble holders with native code; the Java side only declares them.
+ * and MutableDouble holders with native code; the Java side only declares them. Angles can also
+ * be built from and formatted as sexagesimal parts (degrees, arcminutes and arcseconds, or hours,
+ * minutes and seconds of time), with rounding carried into the larger units.
  */
 package com.norvelin.skysafari;
+
+import java.util.Locale;
 
 public class AstroLib implements Constants {
     public static double DEG_TO_RAD(double degrees) {
@@ -18,6 +22,17 @@
         return degrees * (float) RAD_PER_DEG;
     }
     
+    /**
+     * Builds an angle in radians from degrees, arcminutes and arcseconds. The sign is passed
+     * separately because it cannot ride on a zero degree field, as in -0°30'; the three parts
+     * are taken as magnitudes.
+     */
+    public static double DMS_TO_RAD(boolean negative, double degrees, double arcmin, double arcsec) {
+        double magnitude = java.lang.Math.abs(degrees) + java.lang.Math.abs(arcmin) / 60
+                + java.lang.Math.abs(arcsec) / 3600;
+        return DEG_TO_RAD(negative ? -magnitude : magnitude);
+    }
+    
     public static double RAD_TO_DEG(double radians) {
         return radians * DEG_PER_RAD;
     }
@@ -25,6 +40,22 @@
         return radians * (float) DEG_PER_RAD;
     }
     
+    /**
+     * Formats an angle in radians as degrees, arcminutes and arcseconds, for example +12°34'56.7"
+     * with one decimal. The angle is not wrapped, so declinations and latitudes keep their sign.
+     * A minus sign appears only if the rounded value is not zero; showPlus puts a plus sign in
+     * front of everything else. Decimals are clamped to 0..6.
+     */
+    public static String DMSString(double radians, int decimals, boolean showPlus) {
+        if (Double.isNaN(radians) || Double.isInfinite(radians))
+            return String.valueOf(radians);
+        decimals = ClampDecimals(decimals);
+        long[] parts = SplitSexagesimal(java.lang.Math.abs(RAD_TO_DEG(radians)), decimals);
+        boolean zero = parts[0] == 0 && parts[1] == 0 && parts[2] == 0 && parts[3] == 0;
+        String sign = (radians < 0 && !zero) ? "-" : (showPlus ? "+" : "");
+        return sign + FormatSexagesimal(parts, decimals, DEGREE_SIGN, ARCMIN_SIGN, ARCSEC_SIGN);
+    }
+    
     public static double HOUR_TO_RAD(double hours) {
         return hours * RAD_PER_HOUR;
     }
@@ -32,11 +63,34 @@
         return hours * (float) RAD_PER_HOUR;
     }
     
+    /**
+     * Builds an angle in radians from hours, minutes and seconds of time. The result is not
+     * wrapped into one turn.
+     */
+    public static double HMS_TO_RAD(double hours, double minutes, double seconds) {
+        return HOUR_TO_RAD(hours + minutes / 60 + seconds / 3600);
+    }
+    
     public static double RAD_TO_HOUR(double radians) {
         return radians * HOUR_PER_RAD;
     }
     public static float RAD_TO_HOUR(float radians) {
         return radians * (float) HOUR_PER_RAD;
+    }
+    
+    /**
+     * Formats an angle in radians as hours, minutes and seconds of time, for example 5h35m17.3s
+     * with one decimal. The angle is first wrapped with Mod2Pi, and a value that rounds up to 24h
+     * is shown as 0h, so the result always lies in [0h, 24h). Decimals are clamped to 0..6.
+     */
+    public static String HMSString(double radians, int decimals) {
+        if (Double.isNaN(radians) || Double.isInfinite(radians))
+            return String.valueOf(radians);
+        decimals = ClampDecimals(decimals);
+        long[] parts = SplitSexagesimal(RAD_TO_HOUR(Mod2Pi(radians)), decimals);
+        if (parts[0] >= 24)
+            parts[0] -= 24;
+        return FormatSexagesimal(parts, decimals, HOUR_SIGN, MINUTE_SIGN, SECOND_SIGN);
     }
     
     public static double ARCSEC_TO_RAD(double arcsec) {
@@ -128,6 +182,16 @@
     public static double RAD_PER_ARCSEC = PI / (3600*180);
     
     /**
+     * Unit marks used by DMSString and HMSString. They are read only when those methods run.
+     */
+    public static String DEGREE_SIGN = "\u00b0";
+    public static String ARCMIN_SIGN = "'";
+    public static String ARCSEC_SIGN = "\"";
+    public static String HOUR_SIGN = "h";
+    public static String MINUTE_SIGN = "m";
+    public static String SECOND_SIGN = "s";
+    
+    /**
      * Uses floor rather than %, so negative angles also land in [0, 2π). For example, -π/2 gives
      * floor(-0.25) = -1, so the result is -π/2 + 2π = 3π/2. For 5π, floor(2.5) = 2 and the result
      * is π.
@@ -145,4 +209,37 @@
             Angle -= TWO_PI;
         return Angle;
     }
+    
+    private static int ClampDecimals(int decimals) {
+        return java.lang.Math.max(0, java.lang.Math.min(6, decimals));
+    }
+    
+    /**
+     * Splits a non-negative number of degrees or hours into whole units, minutes, whole seconds
+     * and the fraction of a second as a count of 10^-decimals seconds. Rounding happens once, on
+     * the total number of seconds, so a carry ripples up: 12.99999999 with no decimals becomes
+     * 13, 0, 0 rather than 12, 59, 60.
+     */
+    private static long[] SplitSexagesimal(double value, int decimals) {
+        long scale = 1;
+        for (int i = 0; i < decimals; i++)
+            scale *= 10;
+        long ticks = java.lang.Math.round(value * 3600 * scale);
+        long perMinute = 60 * scale;
+        long perUnit = 60 * perMinute;
+        long whole = ticks / perUnit;
+        long minutes = (ticks % perUnit) / perMinute;
+        long seconds = (ticks % perMinute) / scale;
+        long fraction = ticks % scale;
+        return new long[] { whole, minutes, seconds, fraction };
+    }
+    
+    private static String FormatSexagesimal(long[] parts, int decimals, String unitSign,
+            String minuteSign, String secondSign) {
+        String text = String.format(Locale.US, "%d%s%02d%s%02d", parts[0], unitSign, parts[1],
+                minuteSign, parts[2]);
+        if (decimals > 0)
+            text += String.format(Locale.US, ".%0" + decimals + "d", parts[3]);
+        return text + secondSign;
+    }
 }
